The text a checker gives for its result always starts with the number of errors when there are any: the number, a space, then the configured message. A message that needs the number elsewhere, such as "Found 3 wiggly bonds" or a translation with another word order, cannot be written.

Let the no-error, one-error and more-errors messages contain `{count}`, and show the actual number at every such spot. A message that uses it gets no number in front. Messages without `{count}` must read exactly as they do today, including the no-error text, which carries no number.

The sentence a checker reports is built in `getErrorDescription`. For zero errors it returns `noErrorMessage` untouched. For one error it returns the number, a space and `oneErrorMessage`, and for any other number it does the same with `moreErrorMessage`. The three setters store whatever string they are given, so the wording is configurable but the position of the number is not. It is fixed by the concatenation.

That is a real limit for anyone who writes these messages. A full sentence such as "Found 3 wiggly bonds" has the number in the middle, and many languages want it after the noun. Checkers pass the size of a list they have collected, as `SolventChecker` does with its fragments, or a plain 1, as `ChiralFlagErrorChecker` does. Either way the leading number is added for them, and the message text has no means of moving it.

I let the message itself say where the number goes, through the literal text `{count}`. If the chosen message contains it, every occurrence becomes the number and nothing is put in front. If it does not, the present concatenation applies. Take `moreErrorMessage` set to "Found {count} wiggly bonds" and three errors: today the result is "3 Found {count} wiggly bonds", and with the new lines it is "Found 3 wiggly bonds". With the plain message "wiggly bonds found", both give "3 wiggly bonds found".

I considered `java.text.MessageFormat`, since it is the usual tool for this. It treats apostrophes and other braces as syntax, so an existing message with an apostrophe could lose it if all messages went through the formatter. It also formats numbers by locale, so a large count could gain a grouping separator that plain concatenation never adds. A literal `String.replace` touches only the one token and leaves the rest of the text alone. Another option is a separate setting on the checker that turns the prefix off, but that would still give the message no way to place the number, and it would be a second thing to keep in step with the text.

The no-error message deserves the same treatment, so that one rule covers all three. "Wiggly bonds: {count}" with zero errors comes back today with the token still in it; afterwards it reads "Wiggly bonds: 0". A no-error message without the token still comes back as it is, with no number, because the zero case keeps its own branch. It must not fall through to the prefixing code, or "No wiggly bonds found" would turn into "0 No wiggly bonds found".

Unset messages need care, since the search for the token must not fail on them. Today a null `noErrorMessage` is returned as null, and a null `oneErrorMessage` with one error gives "1 null". That second text is ugly, but it is a separate matter and subclasses may not set every message, so I keep both results. The check for the token therefore treats null as not containing it, and the old path handles the rest. Negative numbers make little sense here, but they go to `moreErrorMessage` now and continue to do so.

The signature of `getErrorDescription` stays, so calls such as `getErrorDescription(errorBonds.size())` in `AromaticityErrorChecker` compile and behave as before for existing messages. The setters keep storing the raw text, and the number is filled in only when a description is requested, so one checker can serve many molecules with different counts. The one visible difference for existing configurations is a message that already contains `{count}` literally; I think that is improbable, and the shipped message texts probably deserve a quick search for it. Since people who write messages meet the setters first, the token should be explained there as well as on the method that applies it.

A test can use a small subclass that exposes the protected method. It should pin down plain messages for 0, 1 and 3 errors, the token at the start, middle and end of a message, and a message holding it twice, where both spots show the number. It should also cover the token in the no-error message, a message with an apostrophe next to the token, and unset messages giving null for zero and "1 null" for one.

@@ -15,6 +15,11 @@
  */
 public abstract class AbstractStructureChecker implements StructureChecker, Licensable, Cloneable {
 
+	/**
+	 * The text in the error messages that is replaced with the number of errors.
+	 */
+	private static final String ERROR_COUNT_PLACEHOLDER = "{count}";
+
 	protected final StructureCheckerErrorType errorType;
 	private String name;
 	private String localMenuName;
@@ -47,16 +52,28 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the message used when no error is found. It is used without a number,
+	 * unless it contains <code>{count}</code>, which is replaced with the number of errors.
+	 */
 	@Override
 	public void setNoErrorMessage (String noErrorMessage){
 		this.noErrorMessage = noErrorMessage;
 	}
 	
+	/**
+	 * Sets the message used when one error is found. The number of errors is put before it,
+	 * unless it contains <code>{count}</code>, which is replaced with the number of errors.
+	 */
 	@Override
 	public void setOneErrorMessage (String oneErrorMessage){
 		this.oneErrorMessage = oneErrorMessage;
 	}
 
+	/**
+	 * Sets the message used when more errors are found. The number of errors is put before it,
+	 * unless it contains <code>{count}</code>, which is replaced with the number of errors.
+	 */
 	@Override
 	public void setMoreErrorMessage (String moreErrorMessage){
 		this.moreErrorMessage = moreErrorMessage;
@@ -64,10 +81,20 @@
 	
 	/**
 	 * Return the description of the result numbered by the <code>numberOfErrors</code>.
+	 * Every <code>{count}</code> in the message is replaced with the number. Without it
+	 * the number is put before the message, except when there are no errors.
 	 */
 	protected String getErrorDescription(int numberOfErrors){
-		return numberOfErrors == 0 ? noErrorMessage : 
-			numberOfErrors == 1 ? numberOfErrors+" "+oneErrorMessage : numberOfErrors+" "+moreErrorMessage;
+		String message = numberOfErrors == 0 ? noErrorMessage :
+			numberOfErrors == 1 ? oneErrorMessage : moreErrorMessage;
+		if (hasErrorCountPlaceholder(message)){
+			return message.replace(ERROR_COUNT_PLACEHOLDER, String.valueOf(numberOfErrors));
+		}
+		return numberOfErrors == 0 ? message : numberOfErrors+" "+message;
+	}
+
+	private static boolean hasErrorCountPlaceholder(String message){
+		return message != null && message.contains(ERROR_COUNT_PLACEHOLDER);
 	}
 	
 	/**
